A sprite attached to a physics body only follows the body's position. When the body turns (a swinging platform, a rolling crate, a rotating lever), the picture slides along with the body's centre but keeps its original angle and its original offset. It ends up detached from the part it is meant to decorate. Level authors need an opt-in way for an attached picture to turn with its body as if rigidly fixed to it. The current translation-only behaviour stays the default, and switching the option at runtime must not make the picture jump.

Today `attach` stores the body, the anchor values, and a pixel offset. That offset is `baseX`/`baseY` minus the body position scaled by 100. `syncWithBody` reads the body position again, adds the stored offset back to get the new `baseX`/`baseY`, and calls `updateSprite`. The offset never changes after `attach`, and neither does `rotation`. However far the body turns, the sprite keeps the same displacement from the body's centre and the same angle. The file header says this outright: the sprite follows only the body's translation and keeps its own rotation. For pictures on bodies that rotate, that is the gap.

What I want is rigid attachment as an option. When it is on, two things happen once the body has turned by some angle since the reference moment. The stored offset is rotated by that angle about the body's position, and the same angle is added to the sprite's rotation. Both are needed. Rotating only the offset makes the picture orbit the body while staying upright. Rotating only the sprite makes it spin in place while its position drifts away from the spot on the body it belongs to.

`updateSprite` treats `baseX`/`baseY` as a corner and turns the sprite about that corner. It takes half the sprite size, rotates it by `rotation`, and adds it to get the centre. So if I rotate the corner about the body centre by the body's turn, and add the same turn to `rotation`, the whole rectangle moves as one rigid piece. I do not need to touch `updateSprite` at all. The corner convention composes correctly with a rotation about an external point.

Units need care. Box2D's `body.getAngle()` is in radians, counterclockwise. libGDX `Sprite.setRotation` is in degrees, counterclockwise too. The level loader already passes `-rot` into the constructor, which probably converts the editor's clockwise angle into this counterclockwise convention. So the body's change of angle can be added directly, after converting with `MathUtils.radiansToDegrees`. For the offset, `Vector2.rotateRad` takes the radian delta as it is. `MathUtils` comes from the same libGDX math package the file already imports `Vector2` from, so the only new import is that one.

I will not use the absolute body angle. Pictures are usually placed in the editor with their own rotation while the body sits at some arbitrary starting angle. Using the absolute angle would snap every picture the moment it is attached. So I keep a reference, captured in `attach`: the body angle at that moment and the sprite's rotation at that moment. In `syncWithBody` the turn is `body.getAngle() - referenceAngle`. The rotation becomes `referenceRotation` plus that turn in degrees, and the offset used is the stored one rotated by the turn. If the body has not turned, the result is exactly what the translation-only path gives.

The option must be switchable while attached. The level screen already toggles `visible` on pictures by group at runtime, so toggling this flag from a trigger is a plausible use. A plain field alone would jump. Say rotation following is switched off after the body has turned 90 degrees. The translation-only path would reapply the original, unrotated offset and the sprite would snap back to its pre-rotation placement. So the switch goes through a setter. If a body is attached, the setter recaptures the reference from the current state: the offset from the current `baseX`/`baseY`, the current body angle, and the current `rotation`. Whichever way the flag flips, the next `syncWithBody` starts from where the sprite already is. To avoid duplicating that code, `attach` and the setter share one private method that computes the offset and the two reference values. `attach` keeps its signature and stores `anchorX`/`anchorY` exactly as before.

With following off, `syncWithBody` runs the same two assignments it runs now, and `rotation` is never written. Existing levels and the calls the level screen makes today (constructor, `setTint`, `visible`, `attach` with the entity's half extents) behave identically. The only extra work in `attach` is reading `body.getAngle()` and the current `rotation` into two fields that are ignored unless the option is on.

Edge cases. Calling the setter before `attach` just stores the flag, because `body` is null and there is nothing to capture; `attach` captures later. Calling `attach` again on another body recaptures against the new body, so following restarts from the new placement. The body angle is unbounded in Box2D and can grow past 2π on a spinning body. Rotating by a large radian value is still correct for both the vector and the sprite, so I do not normalise it. `syncWithBody` still returns early when `body` is null. Culling in `render` still tests `baseX`/`baseY` against `radius`, and rotation following does not change that.

A worked example. A sprite's corner sits at (300, 200), and the body is at physics position (2, 2), so pixel (200, 200). The stored offset is (100, 0), the body angle is 0, and the sprite rotation is 0. The body then turns to π/2 without moving. With the present lines, `syncWithBody` puts the corner back at (300, 200) and the rotation stays at 0. With following on, the offset becomes (100, 0) rotated by π/2, about (0, 100). The corner moves to about (200, 300) and the rotation becomes 90. The sprite now sits above the body and is turned like it. If the body then also moves to (3, 2), the corner lands at about (300, 300) with following on, and at (400, 200) with it off.

A second example covers the runtime switch. Take the same sprite, following on, with the body at angle π/2, so the corner is at about (200, 300) and the rotation is 90. Switching following off recaptures the offset as about (0, 100) and the reference rotation as 90. The next sync with an unchanged body leaves the corner at about (200, 300) and the rotation at 90. If the switch did not recapture, the corner would jump back to (300, 200).

A getter for the flag comes with the setter, so a trigger can flip the option the same way the screen already flips `visible`. Two comments become false and must be mended: the file header's claim about translation only, and the class doc's "keeping its offset". Both should describe the default behaviour and the optional rigid following.

A test should pin down several things. With following off, repeated syncs after body rotation leave `rotation` and the offset untouched. With following on and zero turn, the placement matches the off path. A quarter turn moves the corner as in the first example, to within float tolerance. Toggling the flag in either direction produces no change in the next sync when the body is stationary. Reattaching resets the reference so no snap occurs.

@@ -1,8 +1,10 @@
 /*
  * Draws a single sprite at a pixel position with a fixed rotation, and can make that position
  * follow a physics body. attach records the pixel offset from the body, scaling physics units by
- * 100. syncWithBody reapplies that offset after the body moves, so the sprite follows only the
- * body's translation and keeps its own rotation.
+ * 100. syncWithBody reapplies that offset after the body moves, so by default the sprite follows
+ * only the body's translation and keeps its own rotation. With rotation following switched on,
+ * the offset is also turned about the body and the sprite's rotation grows by the body's change
+ * of angle since attach (or since the option was last switched), as if rigidly fixed to it.
  */
 package app.melletia.enemy;
 
@@ -10,13 +12,14 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import com.badlogic.gdx.physics.box2d.Body;
 
 /**
  * Sprite drawn at a fixed point that can be attached to an anchor body,
- * keeping its offset from that body.
+ * keeping its offset from that body and, optionally, turning with it.
  * */
 public class AttachedSprite extends Entity {
     public boolean visible = false;
@@ -26,6 +29,12 @@
     float anchorX, anchorY;
     float offsetX, offsetY;
     float rotation;
+
+    // When set, syncWithBody turns the offset and the rotation by the body's change of angle
+    // since the reference below was taken.
+    boolean followRotation = false;
+    float referenceAngle;
+    float referenceRotation;
 
     public AttachedSprite(float x, float y, float halfWidth, float halfHeight,
                           float rotation, TextureRegion frame) {
@@ -77,11 +86,31 @@
         anchorX = ax;
         anchorY = ay;
 
+        captureReference();
+    }
+
+    /**
+     * Makes the sprite also turn with its anchor body, orbiting the body's position and adding
+     * the body's change of angle to its own rotation. Off by default. Switching it while
+     * attached takes the current placement as the new reference, so the sprite does not jump.
+     */
+    public void setFollowRotation(boolean follow) {
+        followRotation = follow;
+        if (body != null) captureReference();
+    }
+
+    public boolean isFollowingRotation() {
+        return followRotation;
+    }
+
+    private void captureReference() {
         float anchorAbsX = body.getPosition().x * 100f;
         float anchorAbsY = body.getPosition().y * 100f;
 
         offsetX = baseX - anchorAbsX;
         offsetY = baseY - anchorAbsY;
+        referenceAngle = body.getAngle();
+        referenceRotation = rotation;
     }
 
     public Texture getTexture() {
@@ -98,8 +127,16 @@
         float anchorAbsX = body.getPosition().x * 100f;
         float anchorAbsY = body.getPosition().y * 100f;
 
-        baseX = anchorAbsX + offsetX;
-        baseY = anchorAbsY + offsetY;
+        if (followRotation) {
+            float turned = body.getAngle() - referenceAngle;
+            Vector2 offset = new Vector2(offsetX, offsetY).rotateRad(turned);
+            baseX = anchorAbsX + offset.x;
+            baseY = anchorAbsY + offset.y;
+            rotation = referenceRotation + turned * MathUtils.radiansToDegrees;
+        } else {
+            baseX = anchorAbsX + offsetX;
+            baseY = anchorAbsY + offsetY;
+        }
         updateSprite();
     }
 }
